An order read back from the order service does not say how its parts belong together. Item lines come flat, and their gift marker is always false after decoding, even for a line that a promotion lists as a gift. Promotions can be matched to items but not to services. Whoever edits, clones or shows such an order has to work this out alone.

We want an order to give a full breakdown: every line exactly once, under the line it came with and correctly marked as gift or discounted item, plus the promotions behind each line, each service and the order as a whole. Existing results and the serialized form must stay as they are.

The order snapshot holds everything needed to say what came with what, but it holds it in pieces. Items are one list and promotions are another, and the tie between them is a line id buried in the promotion's `applyOn`, `gifts` and `discountItems`. The only join offered today is `isAppliedOnItem`, which answers one narrow question: does this promotion name this line in `applyOn`.

The item has a flag for the most wanted answer, `isGift`, but its own comment says that it is transient, declared in the body, and reset to `false` by decoding and by `copy()`. So an order fresh from the service claims that none of its lines is a gift. Other code probably sets the flag somewhere on the way into the cart. Anyone who holds only the order has to repeat that join, and would easily miss that a copy loses the result.

Take an order with lines "1", "2" and "3", where "2" carries "1" as its `comboLineItemId`, and one promotion with `applyOn` on "1" and a gift entry for "3". Today `isAppliedOnItem` gives true for "1" and false for "3", and `isGift` on "3" is `false`. Nothing says that "3" is there because of "1". With the breakdown there is a single group: its main line is "1", its combo parts are "2", its gifts are "3" with `isGift` true, and the promotion is listed beside them.

I put this on the order itself, as `breakDown`, because only the order sees both lists. A method on the promotion or on the item alone would need the other list passed in, and each caller would again have to assemble the answer. The small yes-or-no questions do belong on the promotion, next to `isAppliedOnItem`, so I add `givesItem`, `discountsItem` and `isAppliedOnService` there and let the order compose them.

The tempting shortcut is to set `isGift` straight on the order's items. I don't want that. Reading a breakdown should not alter the order, and the existing recalculation of the stock hold already returns a copy and leaves its receiver alone. So the groups hold marked copies. The flags must be set after `copy()`, since copying resets them, and a flag that is already true on the source item is carried over instead of being lost.

The invariant I care about most is that every line lands in exactly one group. A line is attached to another in one of two ways: its `comboLineItemId` names a different line of the order, or a promotion that gives or discounts it applies to a different line. If neither leads to a line that is really in the order, the line becomes the main line of its own group. That way a gift of an order-wide promotion, or a combo part whose parent line is absent, still shows up. I take `comboLineItemId` to hold the parent's line id, which the name suggests, but this still has to be checked against real payloads. If it means something else, those lines simply stand alone.

Attachments can chain. A promotion may apply to a combo part, and its gift then belongs to the part, which belongs to the combo. I follow the owners up until a line has none, so such a gift lands in the combo's group. The price is that a combo part of a gift ends up among the combo parts of the outer line, with `isGift` false, because no promotion names it. I accept that for now: nesting groups inside groups would burden every reader for a rare case.

Chains can also loop. A promotion that applies to "A" and "B" and lists both as discounted items makes each the owner of the other. Following owners naively would never end, and stopping at an arbitrary point could file "A" under "B" and "B" under "A". The rule is that a line whose chain runs into a loop stands on its own. That keeps the lookup of the main line safe, because any id used as a group key always has its own line in that group.

A given line whose promotion applies to several lines goes under the first of them that the order contains. Copying it into every such group would break the once-only rule, and totals built on the groups would count it twice. The promotion itself does appear in each group it applies to, which is right, since it is not an amount to be summed there.

Services need care with defaults. `PromotionApplyOn` uses 0 for `serviceId` when the promotion is on items. A bare comparison would therefore tie every item promotion to a service whose id is 0. The check in `coversService` counts `serviceId` only when it is not 0, and separately looks in `serviceIds`. For an entry with `serviceId` 7, service 7 now lists the promotion, whereas today there is only the item check, which says no for every ordinary line.

The gift entries have a similar trap: `lineItemId` defaults to empty text. I treat an entry without a line id as tied to no line. Falling back to `sku` looks helpful, but the same product may well be in the order both as a purchase and as a gift, and then the purchased line would be marked as free. An unmarked gift is a smaller error than a paid line shown as a gift.

What remains is the promotions that touch no line and no service of the order. They form `orderPromotions`. This covers the order-wide case, where `applyOn` is empty, and also a promotion that names a line the order does not list. Keeping both there means no promotion silently vanishes from the breakdown.

Nothing that exists changes its result. The constructors keep their parameters, `isAppliedOnItem` stays as it is, and the new result types are plain data classes without `@Serializable`, so the decoded and encoded form is untouched. Checkout passes the result of `reCalHoldInventoryWithQuotationOrder` on when it creates an order, and the cart's `ApplyOn` is built from `PromotionApplyOn`; both keep working because only members are added. I also avoid arithmetic on `Decimal`, since sorting an order needs none.

Tests should pin the example above, including that the source item's `isGift` is still `false` afterwards. They should also cover an order-wide gift standing alone with its promotion in `orderPromotions`, a gift attached through a combo part, the two-line loop yielding two groups, and an item promotion not being tied to a service with id 0. A last check worth having is that `allItems` over all groups yields the same line ids as the order, each one once.

@@ -3,7 +3,8 @@
  * ways: captured with `createOrder` or recorded with `recordOrder`. Placed orders come back as
  * `OrderDetail`, a serializable snapshot whose nested types turn parts of it back into cart domain
  * models (customer, services, billing, shipping). `reCalHoldInventoryWithQuotationOrder` returns a
- * copy whose stock-hold flag comes from the platform's cart config.
+ * copy whose stock-hold flag comes from the platform's cart config. `breakDown` sorts an order's
+ * lines, services and promotions by what belongs to what.
  */
 package vn.synoren.cart.domain.usecase.order
 
@@ -120,6 +121,74 @@
             return copy(holdInventory = hold)
         }
 
+        /**
+         * Sorts the order into what was chosen and what came with it: each main line with its
+         * combo parts, gifts and discounted items, each service, and the promotions behind them.
+         * Every line lands in exactly one group, and the order itself is left as it was.
+         */
+        fun breakDown(): OrderBreakdown {
+            val lineIds = items.map { it.lineItemId }.toSet()
+            val ownerIds = items.associate { it.lineItemId to ownerIdOf(it, lineIds) }
+            return OrderBreakdown(
+                lines = items
+                    .groupBy { mainLineIdOf(it.lineItemId, ownerIds) }
+                    .map { (mainId, members) -> toLineGroup(mainId, members) },
+                services = services.map { service ->
+                    OrderServiceLine(service, promotions.filter { it.isAppliedOnService(service) })
+                },
+                orderPromotions = promotions.filter { promotion ->
+                    items.none { promotion.isAppliedOnItem(it) } &&
+                        services.none { promotion.isAppliedOnService(it) }
+                },
+            )
+        }
+
+        // The line that `item` came with: its combo, or else the first line that a promotion
+        // bringing it applies to. `null` when the order has no such line.
+        private fun ownerIdOf(item: OrderItem, lineIds: Set<String>): String? {
+            val comboId = item.comboLineItemId
+            if (comboId != null && comboId != item.lineItemId && comboId in lineIds) return comboId
+            return promotions
+                .filter { it.givesItem(item) || it.discountsItem(item) }
+                .flatMap { it.applyOn }
+                .map { it.lineItemId }
+                .firstOrNull { it != item.lineItemId && it in lineIds }
+        }
+
+        // Follows the owners up to a line that has none. Lines can own each other in a loop, and a
+        // line that runs into one stands on its own.
+        private fun mainLineIdOf(lineItemId: String, ownerIds: Map<String, String?>): String {
+            val seen = mutableSetOf(lineItemId)
+            var current = lineItemId
+            var owner = ownerIds[current]
+            while (owner != null) {
+                if (!seen.add(owner)) return lineItemId
+                current = owner
+                owner = ownerIds[current]
+            }
+            return current
+        }
+
+        private fun toLineGroup(mainId: String, members: List<OrderItem>): OrderLineGroup {
+            val marked = members.map { markedCopyOf(it) }
+            val main = marked.first { it.lineItemId == mainId }
+            val (gifts, charged) = marked.filter { it !== main }.partition { it.isGift }
+            val (discountItems, comboItems) = charged.partition { it.isDiscountItem }
+            return OrderLineGroup(
+                main = main,
+                comboItems = comboItems,
+                gifts = gifts,
+                discountItems = discountItems,
+                promotions = promotions.filter { promotion -> members.any { promotion.isAppliedOnItem(it) } },
+            )
+        }
+
+        // `copy()` resets both flags, so they are set on the copy afterwards.
+        private fun markedCopyOf(item: OrderItem): OrderItem = item.copy().also { marked ->
+            marked.isGift = item.isGift || promotions.any { it.givesItem(item) }
+            marked.isDiscountItem = item.isDiscountItem || promotions.any { it.discountsItem(item) }
+        }
+
         // Decoded through `OrderStatusSerializer`. `UNDEFINED` is the field default.
         enum class OrderStatus {
             DRAFT, PENDING, CONFIRMED, PROCESSING, SHIPPING, DELIVERED, COMPLETED, CANCELLED, RETURNED, UNDEFINED
@@ -182,7 +251,7 @@
         ) {
             /**
              * Not serialized, and declared in the body, so decoding and `copy()` always reset it
-             * to `false`.
+             * to `false`. `breakDown` sets it from the promotions on the copies it hands out.
              */
             @Transient
             var isGift: Boolean = false
@@ -226,6 +295,15 @@
              */
             fun isAppliedOnItem(item: OrderItem): Boolean = applyOn.any { it.lineItemId == item.lineItemId }
 
+            /** The counterpart of `isAppliedOnItem` for services. */
+            fun isAppliedOnService(service: OrderService): Boolean = applyOn.any { it.coversService(service) }
+
+            /** Whether the line is one of the promotion's `gifts`. */
+            fun givesItem(item: OrderItem): Boolean = gifts.any { it.isForItem(item) }
+
+            /** Whether the line is one of the promotion's `discountItems`. */
+            fun discountsItem(item: OrderItem): Boolean = discountItems.any { it.isForItem(item) }
+
             /**
              * `serviceId` and `serviceIds` default to 0 and an empty list when the promotion is on
              * items rather than services.
@@ -237,7 +315,13 @@
                 val quantityDecimal: Decimal = 0.0.toDecimal(),
                 val serviceId: Int = 0,
                 val serviceIds: List<Int> = emptyList(),
-            )
+            ) {
+                /**
+                 * A `serviceId` of 0 means that none was sent, so it never matches by itself.
+                 */
+                fun coversService(service: OrderService): Boolean =
+                    (serviceId != 0 && serviceId == service.id) || service.id in serviceIds
+            }
 
             /**
              * Serves both for gifts and for discounted items in `OrderPromotion`.
@@ -249,7 +333,14 @@
                 val name: String = "",
                 @Serializable(with = DecimalSerializer::class)
                 val quantityDecimal: Decimal = 0.0.toDecimal(),
-            )
+            ) {
+                /**
+                 * Matches on `lineItemId` alone. The `sku` is no help, as the same product can also
+                 * be bought in the same order.
+                 */
+                fun isForItem(item: OrderItem): Boolean =
+                    lineItemId.isNotEmpty() && lineItemId == item.lineItemId
+            }
 
             /**
              * Only the quantity is kept. It defaults to 0.
@@ -345,6 +436,34 @@
         // Both fields are required when this object is present.
         @Serializable
         data class RaisePriceReason(val reasonId: Int, val reasonDesc: String)
+
+        /**
+         * What `breakDown` makes of an order; worked out on demand and not serializable.
+         * `orderPromotions` are those applied on none of the order's lines and services.
+         */
+        data class OrderBreakdown(
+            val lines: List<OrderLineGroup>,
+            val services: List<OrderServiceLine>,
+            val orderPromotions: List<OrderPromotion>,
+        )
+
+        /**
+         * A main line and the lines that came with it. A gift that belongs to no other line is
+         * itself the `main` of its group, with `isGift` set.
+         */
+        data class OrderLineGroup(
+            val main: OrderItem,
+            val comboItems: List<OrderItem>,
+            val gifts: List<OrderItem>,
+            val discountItems: List<OrderItem>,
+            val promotions: List<OrderPromotion>,
+        ) {
+            /** Every line of the group once, the main line first. */
+            fun allItems(): List<OrderItem> = listOf(main) + comboItems + gifts + discountItems
+        }
+
+        // A service of the order with the promotions applied on it.
+        data class OrderServiceLine(val service: OrderService, val promotions: List<OrderPromotion>)
     }
 
 }
